The history of role-wise report-group rights cannot answer basic questions. Clearing every right of a role at once deletes the rows without recording anything, although removing a single record is recorded. Entries for additions and updates name only the role and report group, never which rights were given or taken away.

Each row cleared in bulk should leave its own history entry, and clearing should fail like a single removal when there is no login session. Addition entries should name the rights granted. Update entries should name rights granted and revoked, any previous role or group, or that no rights changed.

The weakest spot is removeAllUdrReportGroupPermissionRecordOfRole. It builds one HQL DELETE on UdrRolewiseRights, restricted by roleCode, tenantCode and compCode, and returns the result of executeUpdate. Nothing in that method touches the history. The class header says every single-record change records a history row tagged 'udr_rolewise_rights', so the operation that can wipe the most rights is the one that leaves no trace.

The second weakness is in the text of the entries that do get written. The narration for an add is "UDR Group Rolewise permission added. RoleCode ... ,Report Group Code ...", and the one for an update has the same shape. Both identify the pair and stop there. Someone reading that a role's rights were updated cannot tell from the narration whether export was granted or print was withdrawn.

Take a role 4 that holds rights on report groups 7, 8 and 9. Under the present lines, clearing the role runs one statement, returns 3, and adds no history. Under the new lines the three rows are read first, each goes through deleteUdrRolewiseRights, the method still returns 3, and three entries are written, one for each report group.

For an update, suppose the stored row for role 4 and group 9 allows add and print, and the incoming record allows add and export. Today the narration reads "Report Group Rolewise permission updated. RoleCode 4 ,ReportGroupCode 9". Afterwards the same text is followed by " ,Granted: export ,Revoked: print". Add is in both states, so it is not mentioned.

For the bulk case I could keep the DELETE statement and write the history from rows read just before it. That leaves a gap: a row inserted between the read and the statement would be deleted without an entry. Deleting exactly the rows I have read ties each deletion to its record. Reusing deleteUdrRolewiseRights also means there is one definition of what a removal is, including its narration and its failure when no login session is found.

That choice has costs. There is now a delete and a history write per row instead of one statement, which is acceptable because a role has at most one row per report group. The deletes also go through the persistence session, so they probably reach the database at flush time instead of immediately. If some caller clears a role and re-adds rows inside one surrounding transaction, that ordering still has to be checked.

The method keeps its transactional annotation, so if the history cannot be written for the second row, the first removal is rolled back with it. A role with no rows still yields 0, because the loop never runs. The roleCode argument is unboxed when it is passed to the lookup, just as setInteger unboxes it now, so a null argument fails in the same way as before.

Selecting the rows of a role is something the listing method already does when isPassed is 1, with a criteria on roleCode, tenantCode and compCode. I move that selection into getRightsOfRole and let both callers use it, so what an administrator sees for a role and what gets cleared are the same set. The listing currently calls cr.list() twice, once to test for emptiness and once for the result. An empty list from a single call serves the loop equally well, so the listing returns what it returns today.

For updates the delicate part is obtaining the earlier state. Loading the stored row with getById would attach it to the Hibernate session, and the following saveOrUpdate of a different instance with the same identifier would then be rejected as a duplicate object. I therefore select the individual columns and let aliasToBean fill a plain UdrRolewiseRights. That object is never attached, and the aliases follow the property names just as the pending-list query does for its view model.

Timing matters as much. The stored state has to be read before saveOrUpdate, because a query on the same entity afterwards may flush the pending update first and compare the new values with themselves. So getStoredRights is called at the top of updateUdrRolewiseRights, while the comparison itself is done when the narration is built.

The comparison works on lists of names. getNamesOfGrantedRights turns the nine flags of a record into words in a fixed order, and describeChange subtracts one list from the other in each direction. This keeps the flags in a single place and avoids nine before-and-after conditions. An update may also move a row to another role or report group, so I compare those two codes and name the previous one if it differs. I use Objects.equals there so that the result does not depend on whether the getters return primitives or wrappers.

Two update cases need their own wording. The comment on saveOrUpdate says the path also serves records without an existing ownCode. Then no stored row is found, and the entry lists everything granted, as an add does. If the stored and incoming rights are identical, the entry says " ,No rights changed". The approval fields are still cleared in that case, so the entry explains why an apparently unchanged row is waiting for approval again. An add with every flag off says " ,Granted: none", which is clearer than an empty tail.

I append to the existing narrations and leave their opening text untouched, so anything that searches for the leading words still matches. The longest common case, all nine rights granted, adds roughly seventy characters. The width of the narration column still has to be checked against that. This is one reason I use short words such as "add" and "all docs" and group them under Granted and Revoked, instead of writing a before and after value for each flag.

A test should clear a role with several rows and assert the returned count, the absence of the rows and one history entry per row. It should also clear a role without rows and expect 0 and no entry, and clear one with rows but no login session and expect an AcmeException with the rows still in place. For updates it should cover a mixed grant and revoke, an unchanged record, a changed report group and a record with no stored row. The mixed case is best run against a real Hibernate session, since that is where an attached duplicate or a comparison made too late would show.

@@ -3,7 +3,9 @@
  * lists the report groups, lists rights rows, and adds, updates, deletes and approves those rows.
  * Every single-record change first maps the view model to an entity, filling tenant and company
  * from the current tenant identity. It then writes the entity through the repository and records a
- * history row tagged 'udr_rolewise_rights' under the current login session. Add and update leave a
+ * history row tagged 'udr_rolewise_rights' under the current login session. Removing all rights of
+ * a role records one such row for each removed record. The narration of an add names the rights
+ * granted, and that of an update names what differs from the stored row. Add and update leave a
  * row unapproved, and approval later sets the passed fields on the rights row and marks its newest
  * history row as passed. The pending-list query finds rows by that same table tag and the newest
  * history revision, so the history writes and the queries must keep the same tag.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -100,17 +103,9 @@
 		// The role currently selected in the tenant identity; it is loaded in both modes but only
 		// used for the roleIdentity parameter of the pending query.
 		MasterRole role = this.documentDataRepository.getById(MasterRole.class,tenant.getCurrentSelectedRole());
-		List<UdrRolewiseRights> listOfReportGroupRolewiseRights =new ArrayList<>();
 		if(isPassed == 1 && roleCode > 0){
 
-			Criteria cr = this.documentDataRepository.createCriteria(UdrRolewiseRights.class,"udrr");
-			cr.add(Restrictions.eq("udrr.roleCode",roleCode));
-			cr.add(Restrictions.eq("udrr.tenantCode",tenant.getTenantCode()));
-			cr.add(Restrictions.eq("udrr.compCode",tenant.getCompCode()));
-			// An empty criteria result keeps the empty list, so the loop below yields an empty
-			// result instead of null.
-			if(!(cr.list().isEmpty()))
-				listOfReportGroupRolewiseRights = (List<UdrRolewiseRights>)cr.list();
+			List<UdrRolewiseRights> listOfReportGroupRolewiseRights = getRightsOfRole(roleCode,tenant);
 			
 			List<UdrRolewiseRightsViewModel> result = new ArrayList<>();
 			for (UdrRolewiseRights udrRolewiseRights : listOfReportGroupRolewiseRights) {
@@ -234,7 +229,8 @@
 		LoginSession session = this.sessionLogService.getLoginSessionById(tenant.getLogCode());
 		// The narration names the role code and report-group code so the history row identifies
 		// the pair.
-		String naration  = "UDR Group Rolewise permission added. RoleCode " + udrRolewiseRights.getRoleCode() + " ,Report Group Code " + udrRolewiseRights.getReportGroupCode();
+		String naration  = "UDR Group Rolewise permission added. RoleCode " + udrRolewiseRights.getRoleCode() + " ,Report Group Code " + udrRolewiseRights.getReportGroupCode()
+				+ describeGranted(udrRolewiseRights);
 		LocalDateTime dateTime= this.dateUtility.getLocalDateTime();
 		
 		if(session != null){
@@ -271,6 +267,75 @@
 	}
 	
 	/**
+	 * Narration part that lists every right the record allows, or "none" when all flags are off.
+	 */
+	private String describeGranted(UdrRolewiseRights udrRolewiseRights){
+		
+		List<String> granted = getNamesOfGrantedRights(udrRolewiseRights);
+		return " ,Granted: " + (granted.isEmpty() ? "none" : String.join(", ", granted));
+	}
+	
+	/**
+	 * Narration part that names what an update changes: the previous role or report group if the
+	 * row moves, then the rights granted and revoked. Without a stored row the update is really
+	 * an insert, so everything the record allows is listed as granted.
+	 */
+	private String describeChange(UdrRolewiseRights before,UdrRolewiseRights after){
+		
+		if(before == null)
+			return describeGranted(after);
+		
+		List<String> rightsBefore = getNamesOfGrantedRights(before);
+		List<String> rightsAfter = getNamesOfGrantedRights(after);
+		
+		List<String> granted = new ArrayList<>(rightsAfter);
+		granted.removeAll(rightsBefore);
+		List<String> revoked = new ArrayList<>(rightsBefore);
+		revoked.removeAll(rightsAfter);
+		
+		StringBuilder change = new StringBuilder();
+		if(!Objects.equals(before.getRoleCode(), after.getRoleCode()))
+			change.append(" ,Previous RoleCode ").append(before.getRoleCode());
+		if(!Objects.equals(before.getReportGroupCode(), after.getReportGroupCode()))
+			change.append(" ,Previous ReportGroupCode ").append(before.getReportGroupCode());
+		if(!granted.isEmpty())
+			change.append(" ,Granted: ").append(String.join(", ", granted));
+		if(!revoked.isEmpty())
+			change.append(" ,Revoked: ").append(String.join(", ", revoked));
+		if(change.length() == 0)
+			change.append(" ,No rights changed");
+		
+		return change.toString();
+	}
+	
+	/**
+	 * Short names of the rights that are switched on, always in the same order.
+	 */
+	private List<String> getNamesOfGrantedRights(UdrRolewiseRights udrRolewiseRights){
+		
+		List<String> names = new ArrayList<>();
+		if(udrRolewiseRights.isAllowToAdd())
+			names.add("add");
+		if(udrRolewiseRights.isAllowToChange())
+			names.add("change");
+		if(udrRolewiseRights.isAllowToRemove())
+			names.add("remove");
+		if(udrRolewiseRights.isAllowToPrint())
+			names.add("print");
+		if(udrRolewiseRights.isAllowToCancel())
+			names.add("cancel");
+		if(udrRolewiseRights.isAllowToExport())
+			names.add("export");
+		if(udrRolewiseRights.isAllowToEmail())
+			names.add("email");
+		if(udrRolewiseRights.isAllowToCopy())
+			names.add("copy");
+		if(udrRolewiseRights.isAllowAllDocs())
+			names.add("all docs");
+		return names;
+	}
+	
+	/**
 	 * Tenant and company codes come from the current tenant identity, not from the view model, so
 	 * a caller cannot write rows for another tenant. Group name and role description are looked up
 	 * again rather than taken from the input.
@@ -348,18 +413,13 @@
 	@Transactional(value = "transactionManagerForDocument")
 	public int removeAllUdrReportGroupPermissionRecordOfRole(Integer roleCode) {
 		
-		StringBuilder queryBuilder = new StringBuilder();
-		queryBuilder.append("DELETE FROM UdrRolewiseRights");
-		queryBuilder.append(" where roleCode=:roleCode and tenantCode=:tenantCode and compCode=:compCode");
-		queryBuilder.trimToSize();
-		
 		TenantIdentity tenant = this.documentDataRepository.getTenantIdentity();
-		String hqlQuery = queryBuilder.toString();
-		Query deleteQuery = this.documentDataRepository.createQuery(hqlQuery);
-		deleteQuery.setInteger("roleCode", roleCode);
-		deleteQuery.setParameter("tenantCode", tenant.getTenantCode());
-		deleteQuery.setParameter("compCode", tenant.getCompCode());
-		return deleteQuery.executeUpdate();
+		List<UdrRolewiseRights> rightsOfRole = getRightsOfRole(roleCode,tenant);
+		// Each row takes the single-record path, so none disappears without its own history row.
+		for (UdrRolewiseRights udrRolewiseRights : rightsOfRole) {
+			deleteUdrRolewiseRights(udrRolewiseRights);
+		}
+		return rightsOfRole.size();
 	}
 
 	@Override
@@ -376,6 +436,9 @@
 	 * state and needs a new approval.
 	 */
 	private UdrRolewiseRights updateUdrRolewiseRights(UdrRolewiseRights udrRolewiseRights){
+		
+		// Read before saving: afterwards the query would already see the new values.
+		UdrRolewiseRights storedRights = getStoredRights(udrRolewiseRights.getOwnCode());
 		
 		udrRolewiseRights.setIsPassed(false);
 		udrRolewiseRights.setPassedByLogCode(0);
@@ -386,7 +449,8 @@
 		
 		TenantIdentity tenant = this.documentDataRepository.getTenantIdentity();
 		LoginSession session = this.sessionLogService.getLoginSessionById(tenant.getLogCode());
-		String naration  = "Report Group Rolewise permission updated. RoleCode " + udrRolewiseRights.getRoleCode() + " ,ReportGroupCode " + udrRolewiseRights.getReportGroupCode();
+		String naration  = "Report Group Rolewise permission updated. RoleCode " + udrRolewiseRights.getRoleCode() + " ,ReportGroupCode " + udrRolewiseRights.getReportGroupCode()
+				+ describeChange(storedRights,udrRolewiseRights);
 		LocalDateTime dateTime= this.dateUtility.getLocalDateTime();
 		
 		if(session != null){
@@ -521,6 +585,46 @@
 		return mapperForEntityToModel(udrRolewiseRights);
 	}
 	
+	/**
+	 * All rights rows of the role in the given tenant and company, approved or not. The list is
+	 * empty when the role has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UdrRolewiseRights> getRightsOfRole(int roleCode,TenantIdentity tenant){
+		
+		Criteria cr = this.documentDataRepository.createCriteria(UdrRolewiseRights.class);
+		cr.add(Restrictions.eq("roleCode",roleCode));
+		cr.add(Restrictions.eq("tenantCode",tenant.getTenantCode()));
+		cr.add(Restrictions.eq("compCode",tenant.getCompCode()));
+		return (List<UdrRolewiseRights>) cr.list();
+	}
+	
+	/**
+	 * Reads the role, report group and rights now stored under the code, or null if there is no
+	 * such row. The columns are selected one by one into a plain object, because a loaded entity
+	 * would stay in the Hibernate session and clash with the instance that is saved next.
+	 */
+	private UdrRolewiseRights getStoredRights(Integer ownCode){
+		
+		TenantIdentity tenant = this.documentDataRepository.getTenantIdentity();
+		StringBuilder queryBuilder = new StringBuilder();
+		queryBuilder.append("SELECT udrr.roleCode as roleCode, udrr.reportGroupCode as reportGroupCode, ")
+		.append(" udrr.allowToAdd as allowToAdd, udrr.allowToChange as allowToChange, ")
+		.append(" udrr.allowToRemove as allowToRemove, udrr.allowToPrint as allowToPrint, ")
+		.append(" udrr.allowToCancel as allowToCancel, udrr.allowToExport as allowToExport, ")
+		.append(" udrr.allowToEmail as allowToEmail, udrr.allowToCopy as allowToCopy, ")
+		.append(" udrr.allowAllDocs as allowAllDocs ")
+		.append(" FROM UdrRolewiseRights udrr WHERE udrr.ownCode=:ownCode ")
+		.append(" AND udrr.tenantCode=:tenantCode AND udrr.compCode=:compCode ");
+		
+		Query hqlQuery = this.documentDataRepository.createQuery(queryBuilder.toString());
+		hqlQuery.setParameter("ownCode", ownCode);
+		hqlQuery.setParameter("tenantCode", tenant.getTenantCode());
+		hqlQuery.setParameter("compCode", tenant.getCompCode());
+		hqlQuery.setResultTransformer(Transformers.aliasToBean(UdrRolewiseRights.class));
+		return (UdrRolewiseRights) hqlQuery.uniqueResult();
+	}
+	
 	private  UdrRolewiseRights getReportGroupRolewiseRightsByRoleCodeDocMasterCode(int roleCode,int reportGroupCode){
 		
 		TenantIdentity tenant = this.documentDataRepository.getTenantIdentity();
